Leaving the start screen during the three-second splash delay, for example by pressing back, does not stop the pending jump, so the next screen still opens a moment later. Once the start screen has been destroyed, the scheduled navigation should be cancelled.

scheduleNavigation builds an anonymous Handler on the main looper and posts a StartJumpRunnable built from this activity with a delay of 3 * 1000 = 3000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can take the post back. When the user leaves the splash screen before the delay ends, for instance by pressing back half a second after launch, the activity is destroyed. About 2.5 seconds later the runnable still runs against the dead activity and opens the next screen, which brings the app back after the user has left it. A configuration change has the same effect: the old instance's jump is still pending while the recreated instance schedules its own, so two jumps probably fire.

The fix is to keep the main-looper Handler and the posted runnable in instance fields and call removeCallbacks in onDestroy. I considered checking isFinishing() inside the runnable, but StartJumpRunnable lives in another class, and this task belongs to this file alone. Cancelling at the source is also cleaner than letting the runnable wake up and then bail out. I leave the static messageHandler and its delayed what 3 messages alone. Other screens reuse the static request methods, and their replies go to that handler, so clearing it here could drop their replies.

onDestroy checks that both fields are set. A removeCallbacks call for a runnable that has already run does nothing, so the normal path is unaffected. If the jump runs first and the runnable probably finishes the activity, the later onDestroy is harmless. The comment in scheduleNavigation now says the post can be cancelled, and super.onDestroy() is still called.

A test should launch the activity, destroy it one second in, advance the main looper past 3000 ms and assert that no new activity was started. A second test should check that an untouched launch still navigates after 3000 ms.

@@ -47,6 +47,9 @@
 	static Context appContext;
 	/** 线程间 Handler 进行消息传递  */
 	private static Handler messageHandler;
+	/** 延时跳转所用的 Handler 与任务，页面销毁时取消 */
+	private Handler navigationHandler;
+	private Runnable jumpRunnable;
 	/** 限制次数 */
 	int limitNumber = 1;
 	
@@ -118,9 +121,19 @@
 	 */
 	private void scheduleNavigation() {
 		// Posted on the main looper, so the runnable runs on the UI thread after 3 * 1000 = 3000
-		// ms, whether or not the requests have answered.
-		new Handler(Looper.getMainLooper()).postDelayed(
-				new StartJumpRunnable(this), 3 * 1000);
+		// ms, whether or not the requests have answered, unless onDestroy cancels it first.
+		navigationHandler = new Handler(Looper.getMainLooper());
+		jumpRunnable = new StartJumpRunnable(this);
+		navigationHandler.postDelayed(jumpRunnable, 3 * 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start screen left before the delay ends must not open the next screen afterwards.
+		if(navigationHandler != null && jumpRunnable != null) {
+			navigationHandler.removeCallbacks(jumpRunnable);
+		}
+		super.onDestroy();
 	}
 
 	public static void sendUserInfoRequest(){
